The holder can take the host activity's back-press hook when it has no use for it. Showing a fragment claims the hook even if the root is the only child afterwards, so the next back press goes to a holder with nothing to pop. A holder that is hidden can also claim the hook when its view is created or a fragment is shown in it, and clears it when its view goes away, at the expense of the holder on screen. A holder should claim the hook only while visible with more than one child, and a hidden one should leave it alone.

The host activity has one slot for a back-press listener, and the holder writes to it from several methods that do not agree on the rule. `onViewCreated` and `onHiddenChanged` both require `fragments.size() > 1` before they register `this`. `showFragment` registers `this` whenever the `fragments` list already exists, before it knows whether a child is going to be added. Only `onHiddenChanged` considers whether the holder is hidden at all.

The first consequence shows up with a holder whose list contains just its root. If `showFragment` gets another instance of the root's class, the lookup by class name finds the existing child and takes the `transaction.show(newFragment)` path. The list still has size 1, yet the hook was set on the way in. The next back press is then delivered to a holder that has nothing above its root, so the user most likely sees a press that does nothing.

The second consequence concerns visibility. Suppose holder A is on screen with 2 children and holder B is hidden with 3, and the activity is recreated. If B's view is created after A's, the present check in `onViewCreated` sees 3 > 1 and registers B over A. A back press then goes to the stack nobody is looking at. `showFragment` on a hidden holder has the same effect, and `onDestroyView` has the mirror image of it: it sets the listener to null unconditionally, so tearing down hidden B wipes the hook that A holds.

I want one statement of the depth rule, so a small private method will claim the hook only if `fragments` is non-null and has more than one entry. `onViewCreated`, `onHiddenChanged` and `showFragment` all go through it. When the stack is too shallow it does nothing, and deliberately does not write null, because the slot may belong to another holder at that moment. In `showFragment` the claim has to move to the end, after the pending transactions have run, since only then does the list tell whether something was added. Simply testing the size where the claim sits today would be wrong: going from 1 child to 2 would read 1 and never register.

Visibility stays outside that method. `onViewCreated`, `onDestroyView` and `showFragment` ask `isHidden()`, while `onHiddenChanged` keeps trusting its `hidden` parameter. That method can be called directly as well as by the fragment manager, and in a direct call the argument need not match the fragment's own flag. A hidden holder that gains a child loses nothing, because the visible branch of `onHiddenChanged` claims the hook once the holder is shown.

With the new lines, the root-only case ends with size 1 and the hook is untouched, so the back press goes wherever the activity would otherwise send it. Adding a second, different child to a visible holder ends with size 2 and registers `this`, as it does now, only slightly later in the same call. In the recreation example, B is hidden and skips the claim whatever the order, so A keeps the slot. When B's view is destroyed the slot is also left alone, which is safe because B gave up the hook when it was hidden and can no longer regain it while hidden.

There are limits I accept. A holder nested inside a hidden parent still reports `isHidden()` as false, so it behaves as before. The recreation case also relies on the support library restoring the hidden flag before `onViewCreated`, which is probably so but should be checked against the version in use. Showing the root while other children remain in the list still claims the hook, because the rule counts children. I keep that count since `HomeScreenPresenter` uses the same `size() > 1` test on `getFragments2()` before it calls `onBackPressedCallback`.

A test should pin down four things with a recording listener slot: showing the root's class again on a root-only holder registers nothing; adding a second class on a visible holder registers it; adding one on a hidden holder registers it only after the holder is shown; and destroying a hidden holder's view leaves another holder's registration in place.

@@ -64,17 +64,31 @@
                 fragments.add(fragment);
         }
 
-        // Only a stack deeper than the root needs the back hook; with the root alone, no listener
-        // is set.
-        if (fragments.size() > 1) {
-            getHostActivity().setBackPressedListener(this);
+        // A holder that comes back hidden must not take the hook from the one on screen;
+        // onHiddenChanged claims it once this holder is shown.
+        if (!isHidden()) {
+            claimBackHook();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getHostActivity().setBackPressedListener(null);
+        // A hidden holder has already released the hook, so a listener set now is not its own.
+        if (!isHidden()) {
+            getHostActivity().setBackPressedListener(null);
+        }
+    }
+
+    /**
+     * Takes the back hook if there is a child above the root to go back from. With the root alone
+     * the current listener is left as it is, since it may belong to another holder. Callers check
+     * that this holder is visible.
+     */
+    private void claimBackHook() {
+        if (fragments != null && fragments.size() > 1) {
+            getHostActivity().setBackPressedListener(this);
+        }
     }
 
     @Override
@@ -91,9 +105,7 @@
         if (hidden) {
             getHostActivity().setBackPressedListener(null);
         } else {
-            if (fragments != null && fragments.size() > 1) {
-                getHostActivity().setBackPressedListener(this);
-            }
+            claimBackHook();
         }
     }
 
@@ -114,7 +126,6 @@
                     getChildFragmentManager().executePendingTransactions();
                 }
             }
-            getHostActivity().setBackPressedListener(this);
         } else {
             fragments = new ArrayList<>();
         }
@@ -136,6 +147,12 @@
 
         transaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+
+        // Only now does the list tell whether there is anything above the root. A hidden holder
+        // waits for onHiddenChanged to claim the hook.
+        if (!isHidden()) {
+            claimBackHook();
+        }
     }
 
     @Override
